The input screen only sends when the on-screen send button is tapped. The keyboard's own action key does nothing special. The send button looks active even when the field is empty or holds only spaces, so a tap silently does nothing.

Closing is also not guarded. After a send, the keyboard hiding starts a second close, so the result is set and finish runs twice.

Wanted: the keyboard's send action works exactly like the button. The button is visibly enabled only when there is something to send. However the screen closes, it closes and reports once. The result's shape stays the same for existing callers.

Today the screen has two routes to closing, and both go through finishAfterKeyboardHide. The send button's click listener checks that the trimmed text is not empty, sets isSent, and calls it. The keyboard observer registered in onResume also calls it from onKeyboardHide once keyboardShown has been set. finishAfterKeyboardHide itself has no memory of having run: it hides the keyboard and posts a Runnable that, 50ms later, calls setSendResult, finish and overridePendingTransition.

That gives a double close on the most ordinary path. Suppose the user types "  hi " and taps send. isSent becomes true and finishAfterKeyboardHide asks for the keyboard to hide. The observer then sees the keyboard go away, and keyboardShown is already true because the keyboard was shown in onResume. So onKeyboardHide calls finishAfterKeyboardHide a second time, and a second Runnable is posted. Both Runnables set a result with isSend true and "hi", and both call finish. The result happens to match, so nothing visibly breaks. Still, it is two results and two finishes for one action, and a second tap on send inside the 50ms window adds a third. A single flag that makes finishAfterKeyboardHide act only on its first call removes all of that at the one place every route converges. I call it closing, to stay clear of the Activity's own isFinishing method.

The second gap is that sending is tied to the button alone. The keyboard shows its default action, and pressing it does not send. Since this screen is all about typing one piece of text and sending it, the keyboard's send action should do what the button does. I set the editor's IME options to the send action and listen for it with an OnEditorActionListener. The listener only reacts when actionId is EditorInfo.IME_ACTION_SEND and returns false for anything else, so other actions keep their default handling. When it does react it always returns true, even for blank text. That keeps the keyboard up and the screen open, matching what the button does with whitespace-only input. Whether the keyboard actually shows a send key rather than a newline key probably depends on the input type in the layout. If the field is multi-line, the listener simply never fires and nothing else changes.

Both the button and the keyboard action need the same rule: ignore blank text, ignore anything once closing has begun, otherwise mark the request as a send and close. I put that in one private method, requestSend, that both listeners call. Copying the check into the editor listener would let the two paths drift apart. The check on closing matters here and not only inside finishAfterKeyboardHide. Without it, a tap that lands after the keyboard hide has started the close would still set isSent to true. The pending Runnable would then report isSend true for a close the keyboard caused, and the field's comment promises that only a send request sets it.

The blank-text test itself is now needed in three places: requestSend, setSendResult and the button state. So it becomes hasSendableText, with exactly the expression the click listener and setSendResult use today: the text is not empty after trim. setSendResult keeps its behaviour and just calls the helper. A blank field still produces an Intent with no extras, and non-blank text still gets isSend and the trimmed inputMessage.

The third gap is feedback. The send button is always enabled, so with an empty field it looks like it should do something and then does nothing. I attach a TextWatcher to commentEdit whose afterTextChanged calls updateSendButtonState, which sets the button's enabled state from hasSendableText. A disabled view does not deliver its click, so requestSend's own check becomes a second line of defence rather than the only one. How the disabled state looks is probably up to the button's text colour in the layout. Either way the click is suppressed.

Ordering inside initSendViews matters. setText(initialContent) runs before the button is looked up, so the watcher cannot be attached before the lookup, or its first call would find sendButton still null. I attach it after findViewById for the button and then call updateSendButtonState once by hand. That way a draft passed through startWithContent enables the button right away, and a null content from startWithLimit leaves it disabled. Attaching the watcher also covers restored state. Text the EditText restores after onCreate arrives through a text change, so the button follows it without extra code.

An alternative would be to disable the button inside finishAfterKeyboardHide, or to unregister the keyboard observer on close instead of using a flag. Disabling the button does nothing for the second call coming from the keyboard observer. Unregistering depends on what the keyboard helper offers, and it would still leave the editor action and repeated taps to guard separately. The flag in finishAfterKeyboardHide covers every route with one check, and it needs nothing from outside this class.

Edge cases. If the keyboard hides with "   " in the field, the close still happens once, the result is RESULT_OK with an empty Intent, and isSend is absent, exactly as now. If the keyboard hides while the user is mid-draft with "draft text", the result is RESULT_OK with isSend false and inputMessage "draft text", as now. The only difference is that it is delivered once. If the user taps send while the keyboard hide has already triggered the close, nothing changes: isSent stays false. onResume keeps registering the observer and showing the keyboard as before. Any extra onKeyboardHide calls simply meet the closing flag.

For the caller that opens this screen with a draft and INPUT_LIMIT, nothing about the contract changes. The extras passed in, the result code and the result's extras are the same. The keyboard send action produces exactly the same result as a button tap, with isSend true. The length filter set up from limitLength is untouched, so the limit message still appears as before.

The header comment and the isSent comment both describe the old set of routes. The header says two things finish the screen and that isSend is true only for the send button. The isSent comment says only the button sets it. Both need to name the keyboard send action. The header should also state that the closing work runs once and that the button is enabled only for non-blank text. The old inline comment on the click listener about whitespace-only input moves to requestSend, where that rule now lives.

A test should pin down five things. A tap on send with "  hi " yields exactly one result, with isSend true and inputMessage "hi". The editor's send action with the same text yields the same result. The send action and a tap with "   " leave the screen open. The button is disabled for empty and whitespace-only text, and enabled once a non-space character is typed or a non-blank draft is passed in. A keyboard hide followed by a send tap reports isSend false.

@@ -1,10 +1,12 @@
 /*
  * Full-screen text entry started for a result; callers pass an optional length limit and optional
- * starting text as extras, which onCreate reads. Two things finish it, both through
- * finishAfterKeyboardHide: a tap on send with non-blank text, or the keyboard hiding after it has
- * been shown. That method hides the keyboard, then 50ms later sets the result and finishes with no
- * transition. The result code is always RESULT_OK. The trimmed text and isSend are attached only
- * when the text is not blank, and isSend is true only when the send button caused the finish.
+ * starting text as extras, which onCreate reads. Three things finish it, all through
+ * finishAfterKeyboardHide: a tap on send with non-blank text, the keyboard's send action with
+ * non-blank text, or the keyboard hiding after it has been shown. That method acts only on its
+ * first call; it hides the keyboard, then 50ms later sets the result and finishes with no
+ * transition. The send button is enabled only while the text is not blank. The result code is
+ * always RESULT_OK. The trimmed text and isSend are attached only when the text is not blank, and
+ * isSend is true only when the send button or the keyboard's send action caused the finish.
  */
 package com.norvozo.app.activitys;
 
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +35,8 @@
     private int limitLength;
     private String initialContent;
     /**
-     * Set only by the send button, so a finish caused by the keyboard closing reports isSend
-     * false.
+     * Set only by a send request, from the send button or the keyboard's send action, so a finish
+     * caused by the keyboard closing reports isSend false.
      */
     private boolean isSent = false;
     /**
@@ -38,9 +44,18 @@
      * screen.
      */
     private boolean keyboardShown;
+    /**
+     * Set on the first call to finishAfterKeyboardHide, so later sends or keyboard hides cannot
+     * set the result and finish a second time.
+     */
+    private boolean closing = false;
 
 
     private void finishAfterKeyboardHide(){
+        if (closing) {
+            return;
+        }
+        closing = true;
         KeyboardUtils.getInstance().hideKeyboard(getActivity(), commentEdit);
         // The posted Runnable runs 50ms after the hide request, not in the same step.
         new Handler().postDelayed(new Runnable() {
@@ -68,24 +83,70 @@
         // startWithLimit passes no content, so initialContent is null here and the field starts
         // empty.
         commentEdit.setText(initialContent);
+        // The keyboard offers a send action that behaves exactly like the send button.
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Consumed even for blank text, so the keyboard stays up and the screen stays open.
+                requestSend();
+                return true;
+            }
+        });
         sendButton = (TextView) findViewById(R.id.send_btn);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is ignored, so the screen stays open.
-                if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
-                    isSent = true;
-                    finishAfterKeyboardHide();
-                }
-            }
-        });
+                requestSend();
+            }
+        });
+        // The button follows the text, so it is disabled while the field is empty or whitespace
+        // only, including right after the starting text is set.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    private boolean hasSendableText() {
+        return !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setEnabled(hasSendableText());
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Whitespace-only input is ignored,
+     * so the screen stays open, and a request after closing has started changes nothing.
+     */
+    private void requestSend() {
+        if (closing || !hasSendableText()) {
+            return;
+        }
+        isSent = true;
+        finishAfterKeyboardHide();
     }
 
     private void setSendResult() {
         Intent data = new Intent();
         // The text is trimmed before sending, e.g. "  hi " is returned as "hi"; blank text returns
         // an Intent with no extras.
-        if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+        if (hasSendableText()) {
             data.putExtra("isSend", isSent);
             data.putExtra("inputMessage", commentEdit.getText().toString().trim());
         }
